The category list reports a tap but cannot show which category is the current one, so every row looks alike after the user has picked something. The screen that owns the list should be able to say which category is selected, or that none is, and have that row carry the platform's selected state. The mark must follow the category when a new list arrives and must not leak to other categories through recycled rows. Tapping alone should not move it, and screens that never choose a selection should behave as they do now.

A row here is filled from one AudioContentCategory and hands that item to the onClick lambda when tapped. That is the whole conversation between the list and its owner: the choice goes out, and nothing comes back in. onBind sets the icon, the title, the background and the click listener, and none of those depend on whether the category is the one in use. An owner that wants to mark the current category has no entry point for it, short of reaching into row views that are recycled beneath it.

The natural carrier is the view's own isSelected flag on binding.root. It needs no new colour or drawable from me. Any state-list background or text colour reacts to it, a view group passes it to its children, and accessibility services can announce it. The limit is that a plain drawable behind backgroundResId will not look any different until it has a selected state. That is a matter for the resources, and I still have to check which of them have one.

I considered a constructor option, but onClick is a constructor lambda, and AudioBrowserV2MainFragment already constructs the adapter. A further parameter after onClick would break a trailing lambda, and one before it would break a positional argument. A selection also changes during the adapter's life, so a mutable property, selectedCategory, with null as its initial value, fits better and leaves construction untouched. GridConcatAdapter takes the adapter as a whole object, so one more property does not disturb it.

Another route would be to put a selected flag into AudioContentCategory and let the diff find the change. That would mix screen state into a domain type, and every selection change would need a fresh list. I would rather keep the selection beside the list and compare by internalId, which is what the diff callback already treats as identity. An updated copy of the same category, say with a different title, then remains the selected one.

When the selection changes, at most two rows are affected: the one that loses the mark and the one that gains it. The setter looks both up in currentList and notifies only those positions, and does nothing further if the old and new internalId are equal. A category absent from the current list gives an index of -1 and is skipped. The value is stored all the same, so if that category arrives in a later list, its row picks up the mark when it is bound.

I want those notifications to carry a payload. A plain notifyItemChanged would run the full onBind, which loads the background drawable again and sets a new click listener, and the default item animator would normally crossfade the row. With SelectionChangedPayload, the three-argument onBindViewHolder calls only bindSelection. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. If a content update and a selection change fall on the same row together, RecyclerView treats it as a full update and hands over no payloads, so nothing is lost.

Recycling is the case most easily got wrong. The icon line already shows the hazard: with a null iconResId it leaves the previous image in place. The selected flag must not behave that way, so onBind calls bindSelection unconditionally, and that function assigns either true or false. A holder that last showed the selected category is therefore cleared as soon as it is bound to another one.

Take three rows with internalIds a, b and c at positions 0, 1 and 2. Today a tap on b calls onClick with b, and all three roots still have isSelected false. With the new property, the tap by itself does exactly the same. If the owner then sets selectedCategory to b, position 1 is notified and its root becomes selected. Setting it to c notifies positions 1 and 2, so b turns false and c turns true. Setting null afterwards notifies only position 2. If a new list puts c first, the flag moves with it, because the comparison uses the id and not the position.

A test should pin down that the initial state selects no row, that moving from b to c notifies just those two positions, and that choosing an equal internalId again notifies nothing. It should also bind one holder to the selected category and then to another, expecting false the second time, and check that a selection made before its category is in the list shows once that category is bound. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and a click handler meets both conditions.

@@ -2,7 +2,9 @@
  * Shows AudioContentCategory items as list rows and reports a tapped category through the onClick
  * lambda given to the constructor. Lists arrive through ListAdapter's submitList and are diffed
  * with SoundstripeCategoryDiffCallback. Each row is inflated in onCreateViewHolder and filled by
- * the holder's onBind, which also attaches the click listener.
+ * the holder's onBind, which also attaches the click listener. The owner may mark one category
+ * through selectedCategory; its row then has the selected view state. A tap does not change the
+ * selection by itself.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -20,6 +22,19 @@
 ) : ListAdapter<AudioContentCategory, CategoryAdapter.SoundstripeCategoryViewHolder>(
     SoundstripeCategoryDiffCallback
 ) {
+    /**
+     * The category whose row is shown as selected, or null for none. It is matched by internalId,
+     * so it stays valid across submitList and may name a category that is not in the list yet.
+     */
+    var selectedCategory: AudioContentCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.internalId == value?.internalId) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,6 +52,26 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SoundstripeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(category: AudioContentCategory?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst { it.internalId == category.internalId }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionChangedPayload)
+        }
+    }
+
     inner class SoundstripeCategoryViewHolder(
         private val binding: ItemMusicCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +82,7 @@
             // let then yields null.
             data.iconResId?.let(binding.categoryImage::setImageResource)
             binding.categoryName.setText(data.title)
+            bindSelection(data)
             binding.root.background = data.backgroundResId?.let {
                 binding.root.resources.getDrawable(it, binding.root.context.theme)
             }
@@ -57,7 +93,15 @@
                 onClick(data)
             })
         }
+
+        // Always assigns the flag, so a recycled row does not keep the state of its last item.
+        fun bindSelection(data: AudioContentCategory) {
+            binding.root.isSelected = data.internalId == selectedCategory?.internalId
+        }
     }
+
+    // Marks a change that touches only the selected state, so the rest of the row is left alone.
+    private object SelectionChangedPayload
 
     object SoundstripeCategoryDiffCallback : DiffUtil.ItemCallback<AudioContentCategory>() {
         override fun areItemsTheSame(
